The device model mixes server data with a purely local flag. The `check` flag only records whether the user has ticked a device in a pick list. Today Gson treats it like any other field, so a response carrying a `check` key pre-ticks devices the user never chose. Turning the model back into JSON would also send the flag to the server as if it were API data. The flag should be invisible to JSON in both directions. It should still survive when a device is passed through a Bundle or Intent, so screens that hand devices around keep working as they do now.

The model is a Gson DTO. Every server field carries a `@SerializedName` annotation, and the class is Serializable, so whole instances can ride in a Bundle or Intent. At the bottom sits `check`, a plain `private boolean` with no annotation. The comment on it says as much: Gson fills it from a key named exactly `check`, and otherwise it starts false and changes only through `setCheck`. The coupon device list adapter uses it through `setCheck(isChecked)` and `isCheck()` to remember which checkbox the user ticked. It is UI state, not API data.

The problem is that Gson decides which fields take part by their modifiers, not by whether they are annotated. An unannotated instance field still takes part under its own Java name. On the way in, any payload containing `"check": true` sets the flag, and the coupon list then shows that device as already selected. On the way out, `toJson` on one of these objects emits `"check": false` or `"check": true` next to the real fields. That leaks local selection into whatever the server receives. Both directions are wrong for a field whose only job is remembering a tick.

Take an entry parsed from `{"device_id":"11111102","site_name":"Main"}`. Today `isCheck()` is false, which is fine. Now take `{"device_id":"11111102","site_name":"Main","check":true}`. Today `isCheck()` comes back true before the user touches anything. With the fix it comes back false, because the key is simply ignored. Serialising a fresh instance with a default Gson currently yields an object that includes `"check":false` along with `"default":false` and `"active":false`. Afterwards the `default` and `active` entries are still there, but `check` is gone.

The modifier Gson skips by default is `transient`, along with `static`. Marking the field `private transient boolean check` removes it from both Gson reading and Gson writing. Nothing in the model or its callers has to know about a custom exclusion strategy. I could reach for `@Expose` instead, but that only works if the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. It would also force every other field in the model to carry the annotation. An `ExclusionStrategy` would have to live wherever the Gson builder is configured, far from the model. `transient` keeps the decision in this class, where the meaning of the field is known.

`transient` has a second effect, though: Java serialization also skips the field. The header comment makes a point of instances travelling through a Bundle or Intent. If I stopped at the modifier, a device that was ticked and then handed to another screen would arrive unticked. That is a behaviour change the task does not ask for. So the class gets private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for the ordinary fields and then writes `check` with `writeBoolean`. `readObject` calls `defaultReadObject` and then restores `check` with `readBoolean`, in the same order. Gson never calls these hooks, so the JSON side stays clean while the Java side carries the flag exactly as before.

Take an instance with `setDeviceId("11111102")` and `setCheck(true)`, written to an ObjectOutputStream and read back. Today the round trip gives `isCheck()` true because the field is ordinary. With the new lines it is still true, because the hook writes and reads the boolean explicitly. The same instance passed through `toJson` and back through `fromJson` today also gives true. With the fix it gives false, which is exactly the separation wanted.

The hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`. The file already imports `java.io.Serializable`, so the new imports sit beside it. `readObject` declares `ClassNotFoundException` as well, as `defaultReadObject` requires.

There are no public names to keep stable beyond the accessors. `setCheck` and `isCheck` keep their signatures, so the adapter code that toggles and reads the flag compiles and behaves the same. The other accessors used by the home, settings and device screens are untouched. The field comment currently says Gson fills the flag from a `check` key. That becomes false, so I rewrite it to say the field is transient, ignored by Gson, and carried through Java serialization by the hooks. The class header describes what the model holds and where it travels, so it gains a sentence that `check` is local selection state. A short comment on `setCheck` states that the value never goes to or comes from the server.

One side effect is that the Java serialization layout of the class changes. There is no explicit `serialVersionUID`, so the computed one shifts now that `check` is private and transient. Bundles and Intents are written and read by the same build, so in practice this is probably harmless. I am not introducing a pinned UID as part of this fix, since that is a separate concern.

A test should pin down both halves. Parsing JSON that contains `"check": true` must leave `isCheck()` false, and `toJson` must not contain a `check` key. Also, an instance with `setCheck(true)` pushed through an ObjectOutputStream and ObjectInputStream must come back with `isCheck()` true and with its device id and name intact. That proves the hooks keep the ordinary fields in order as well.

@@ -4,11 +4,16 @@
  * implements Serializable, a whole instance can be put into a Bundle or Intent. SupportDialog
  * copies its tariff, device ID, site name and site address into the service-request email.
  * MessageUsDialog lists getDeviceId for each entry in Globals.deviceCustomerIdResponses.
+ * The check flag is local selection state: Gson never reads or writes it, but it still travels
+ * with the instance when the instance is put into a Bundle or Intent.
  */
 package com.pribetor.customer.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeviceCustomerIdResponse implements Serializable {
@@ -50,10 +55,11 @@
     @SerializedName("site_address")
     private String siteAddress;
     /**
-     * Not annotated, so Gson fills it only from a key named exactly check. Otherwise it starts
-     * false and changes only through setCheck.
+     * Selection state for device pick lists, not part of the API. It is transient so that Gson
+     * neither fills it from a key named check nor writes it out; it starts false and changes
+     * only through setCheck. writeObject and readObject carry it through Java serialization.
      */
-    private boolean check;
+    private transient boolean check;
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -135,6 +141,10 @@
         this.siteAddress = siteAddress;
     }
 
+    /**
+     * Marks this device as picked in a list. The value stays on the client and is never sent to
+     * or taken from the server.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -142,4 +152,21 @@
     public boolean isCheck() {
         return check;
     }
+
+    /**
+     * Writes the regular fields, then the transient check flag, so a copy passed through a
+     * Bundle or Intent keeps its selection.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(check);
+    }
+
+    /**
+     * Reads the regular fields, then restores the check flag in the order writeObject wrote it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        check = in.readBoolean();
+    }
 }
